A screen that opens the other-activities dialog cannot say how many entries the user has to pick. Save accepts any number of ticks, even none, and the dialog then closes with an empty selection stored. Let the opening code optionally set a smallest and a largest number of ticked entries. When the number ticked is outside those limits, Save should store nothing, keep the dialog open and briefly tell the user how many to select. The limits must survive a configuration change, and impossible limits should be rejected when the dialog is created. Opening the dialog without limits must work as it does today.

The save handler copies every entry of otherListAdapter.selectedList whose isSelected is true into itemList, hands that list to coptViewModel.selectOtherActivityItem and calls dismiss(). Nothing between collecting and storing looks at the size of itemList. The comment there even states that an empty list is passed on when nothing is ticked. newInstance() takes no parameters, so the code that opens the dialog has no way to ask for anything stricter.

That is fine for an optional question, but not for one that needs an answer or that allows only a few. The opening screen could inspect the selection afterwards, but by then the dialog is closed and the empty list has already gone to the view model. The user would have to open the dialog again. The handler is the last point where the ticks are still on screen and nothing has been stored, so the check belongs there.

I give newInstance two parameters, minSelected and maxSelected, with defaults of 0 and Int.MAX_VALUE. CoptMainSurvey opens the dialog with OtherActivityFragment.newInstance(), and that call still compiles because both parameters have defaults. With those defaults every possible count lies within the limits, so the handler goes on to store the list and dismiss as it does now, including when the list is empty.

The limits travel in the fragment's arguments and not in plain properties set after construction. Android recreates a fragment through its empty constructor after a configuration change and restores the arguments but not plain properties, so a plain property would silently fall back to its default, and a required answer would become optional after a rotation. The two private getters also return the defaults when arguments is null, which covers a fragment built directly with its constructor.

Take a dialog opened with a minimum of 1 and a maximum of 2. If the user ticks nothing and presses Save, the present handler passes an empty list to selectOtherActivityItem and closes. The new handler gets a count of 0, shows "Select at least 1" and returns before storing or dismissing. With three entries ticked, the present handler stores all three, whereas the new one shows "Select at most 2" and the dialog stays open. With one or two ticked, the selection is stored and the dialog closes.

When both limits are equal, "at least" or "at most" would tell only half of the rule. For limits of 2 and 2 with one entry ticked, the text is therefore "Select exactly 2". A small private function, selectionProblem, turns a count into either such a text or null, so the click handler only has to decide whether to show something and stop. It compares with an inclusive range, which means that a count equal to either limit is accepted.

I considered disabling the Save button until the count fits. That would need a signal for each tick, and I would have to check when the adapter reports a click relative to changing isSelected. A greyed button also does not explain what is missing. Checking at the moment of saving depends only on the list that the handler already builds, and a Toast gives the reason without touching the layout. The texts are short English strings in the code; if the app is translated, they should later move to string resources.

Limits that can never be met are a programming mistake, so newInstance refuses them with require. A minimum of 3 with a maximum of 2 throws an IllegalArgumentException with the text "Invalid selection limits: 3..2", and a negative minimum is refused in the same way. A minimum larger than the number of entries offered is a different matter, because the fragment cannot know that number when it is created. Choosing a sensible minimum for the available list stays with the opening code.

Two comments have to follow the behaviour. The one inside the handler says that an empty list is still passed on, which holds only while the minimum is 0. The file header describes the save button and should mention that it can keep the dialog open. The header's remark that an earlier choice in the view model is not reset stays correct, and a refused save respects it too, because selectOtherActivityItem is not called in that case.

Tests should first pin down the default: opened without limits, a save with nothing ticked still passes an empty list and dismisses. With limits of 1 and 2, counts of 0 and 3 should leave the view model untouched and the dialog open, while 1 and 2 should be stored. One case should recreate the fragment between opening and saving and check that the minimum still applies. A last one should check that a minimum above the maximum throws in newInstance.

@@ -2,14 +2,17 @@
  * Shows a dialog list of other activities from CoptViewModel and stores the ticked ones through
  * selectOtherActivityItem before closing. onAttach takes the view model from the host activity's
  * scope. initObservers, launched from onActivityCreated, pushes each otherItemList value into the
- * adapter and attaches the adapter. The save button from initUI collects the ticked entries. No
- * selection is reset on attach, so an earlier choice held by the view model is left as it is.
+ * adapter and attaches the adapter. The save button from initUI collects the ticked entries; when
+ * their number is outside the limits given to newInstance, nothing is stored and the dialog stays
+ * open. No selection is reset on attach, so an earlier choice held by the view model is left as it
+ * is.
  */
 package com.app.view.copt.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,9 +33,31 @@
     lateinit var coptViewModel: CoptViewModel
     lateinit var otherListAdapter: OtherListAdapter
 
+    // Read from the arguments, so the limits survive when Android recreates the fragment.
+    private val minSelected: Int
+        get() = arguments?.getInt(ARG_MIN_SELECTED, 0) ?: 0
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     companion object {
-        fun newInstance(): OtherActivityFragment {
-            return OtherActivityFragment()
+        private const val ARG_MIN_SELECTED = "min_selected"
+        private const val ARG_MAX_SELECTED = "max_selected"
+
+        /**
+         * Creates the dialog. The save button accepts from [minSelected] to [maxSelected] ticked
+         * entries, both included; by default any number is accepted, even none.
+         */
+        fun newInstance(
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
+        ): OtherActivityFragment {
+            require(minSelected >= 0 && maxSelected >= minSelected) {
+                "Invalid selection limits: $minSelected..$maxSelected"
+            }
+            val limits = Bundle()
+            limits.putInt(ARG_MIN_SELECTED, minSelected)
+            limits.putInt(ARG_MAX_SELECTED, maxSelected)
+            return OtherActivityFragment().apply { arguments = limits }
         }
     }
 
@@ -68,11 +93,19 @@
         view!!.findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener { view ->
 
             var itemList = arrayListOf<MasterInfo>()
-            // Unticked entries are dropped; with nothing ticked, an empty list is still passed on.
+            // Unticked entries are dropped; with nothing ticked, an empty list is still passed on
+            // unless a minimum was asked for.
             otherListAdapter.selectedList.forEach { item ->
                 if (item.isSelected) {
                     itemList.add(item)
                 }
+            }
+
+            val problem = selectionProblem(itemList.size)
+            if (problem != null) {
+                // Nothing is stored and the dialog stays open, so the ticks can be corrected.
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             coptViewModel.selectOtherActivityItem(itemList)
             dismiss()
@@ -92,4 +125,14 @@
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view_work).adapter = otherListAdapter
     }
+
+    // Returns the text to show when count is outside the limits, or null when it can be saved.
+    private fun selectionProblem(count: Int): String? {
+        return when {
+            count in minSelected..maxSelected -> null
+            minSelected == maxSelected -> "Select exactly $minSelected"
+            count < minSelected -> "Select at least $minSelected"
+            else -> "Select at most $maxSelected"
+        }
+    }
 }
